An axis end fixed with setAxisMinimum or setAxisMaximum does not reliably hold. When the data leaves no room below a fixed maximum, the maximum moves up by one and stays there for all later data. When all data lies beyond a fixed end, the range comes out reversed, and for flat data at very large values it stays empty, so positions computed from it are useless. A fixed end should survive any number of recalculations, and the range should then always run upwards with a usable width. If both ends are fixed and conflict, the minimum wins. Ordinary ranges must not change.

The range calculation takes each end either from the data or, if that end is fixed, from mAxisMinimum or mAxisMaximum. It then writes the result back into those same two fields. So the field that holds the caller's fixed value is also the field that receives the computed one. That is harmless only as long as the computation leaves a fixed end alone, and it does not always do so.

The zero-width branch is where it goes wrong. It checks mCustomAxisMin before lowering the minimum, but raises the maximum without asking whether that one is fixed. Take setAxisMaximum(100) and data whose minimum and maximum are both 100. The present lines give 99 to 101 and store 101 as the maximum. If the data later runs from 0 to 80, the calculation reads 101 back and yields 0 to 101, although the caller asked for 100. With the new lines the first call gives 99 to 100 and the second gives 0 to 100.

The second weakness is the test itself, which only catches a width of exactly zero. With setAxisMinimum(0) and data from -8 to -3, the present result is a minimum of 0 and a maximum of -3. BarChart divides by mAxisMaximum minus mAxisMinimum to place a value, so a negative width flips the drawing direction. The new lines give 0 to 1 here: the data is outside the window the caller chose, but the axis itself is sound.

The third case is precision. A float of 20,000,000 has neighbours two apart, so adding or subtracting 1f gives the same number back. Flat data at that value therefore passes through the branch and still has zero width, and the division in BarChart has nothing to divide by. The step has to be at least the distance to the next float, which Math.ulp supplies. Taking the larger of 1f and that distance keeps the step at 1 for everyday values and gives 19,999,998 to 20,000,002 for this one.

For the drift I could just guard the maximum with mCustomAxisMax, mirroring the existing check on the minimum. That would cover one fixed end, but with both ends fixed to the same value something must still give way, and the widened value would again land in the field that stands for the caller's wish. Keeping the fixed values in their own fields removes the cause: the range may be adjusted for drawing, and the next calculation still starts from what was asked for.

When the ends meet or cross, I need a rule for which one moves. If the minimum is fixed, the maximum goes just above it, which is what happens today for equal ends. If only the maximum is fixed, the minimum goes just below it. If both are fixed and conflict, the minimum wins, so fixing 5 and 5 still draws 5 to 6. A pair fixed as 10 and 0 now gives 10 to 11, not a reversed range. Swapping the two would be an alternative, but it would make each setter mean something different depending on the other, so I prefer the one rule, stated in the setter comments.

With neither end fixed, only equal extremes are widened, on both sides, as now. I deliberately leave reversed extremes from free data as they are: they would mean that the caller passed its arguments in the wrong order or has no data, and the axis has no fixed end to build on. Widening both sides there could even produce a zero width, for example 5 and 3 turning into 4 and 4.

The setters keep writing mAxisMinimum and mAxisMaximum at once, so code that reads the range between fixing an end and the next calculation gets the same value as before. YAxis passes its padded extremes to this method through super, and its signature stays. One thing still has to be checked: a subclass that sets mCustomAxisMin or mCustomAxisMax itself, or code that writes a fixed value straight into the public range fields, would bypass the new fields. The setters exist for this, so that is probably not done anywhere.

The comment on the public range fields also needs care. They hold the range in use, which can differ from a fixed value when the two ends conflict, and the comment should say so, with the fixed values described next to them.

A test should call calculate twice on one axis, first with 100 and 100 and then with 0 and 80, and expect a fixed maximum of 100 both times. It should also cover data wholly below a fixed minimum, data wholly above a fixed maximum, both ends fixed to 5, and flat data at 20,000,000 with a width above zero. Two plain cases belong beside them: 0 to 80 with nothing fixed stays 0 to 80, and flat data at 7 still gives 6 to 8.

@@ -21,7 +21,13 @@
     protected boolean mGranularityEnabled;
     protected boolean mCustomAxisMin;
     protected boolean mCustomAxisMax;
-    /** The range, set by the chart from the data unless fixed with setAxisMinimum/Maximum. */
+    /** The ends as given to setAxisMinimum/Maximum; calculate reads them but never changes them. */
+    protected float mFixedAxisMin;
+    protected float mFixedAxisMax;
+    /**
+     * The range in use, set by the chart from the data and the fixed ends. It differs from a fixed
+     * end only where both ends are fixed and leave no room between them.
+     */
     public float mAxisMinimum;
     public float mAxisMaximum;
 
@@ -106,12 +112,22 @@
         return mValueFormatter;
     }
 
+    /**
+     * Fixes the lower end of the range, whatever the data. Where the upper end would not lie
+     * above it, the upper end gives way, even a fixed one.
+     */
     public void setAxisMinimum(float min) {
+        mFixedAxisMin = min;
         mCustomAxisMin = true;
         mAxisMinimum = min;
     }
 
+    /**
+     * Fixes the upper end of the range, whatever the data. Where the lower end would not lie
+     * below it, the lower end gives way, unless that one is fixed too.
+     */
     public void setAxisMaximum(float max) {
+        mFixedAxisMax = max;
         mCustomAxisMax = true;
         mAxisMaximum = max;
     }
@@ -125,18 +141,31 @@
     }
 
     /**
-     * Sets the range from the data's extremes, unless fixed.
+     * Sets the range from the data's extremes, unless fixed. A range that a fixed end or flat data
+     * would leave empty or reversed is opened at the end that is free to move.
      */
     public void calculate(float dataMin, float dataMax) {
-        float min = mCustomAxisMin ? mAxisMinimum : dataMin;
-        float max = mCustomAxisMax ? mAxisMaximum : dataMax;
-        if (max - min == 0f) {
-            max = max + 1f;
-            if (!mCustomAxisMin) {
-                min = min - 1f;
+        float min = mCustomAxisMin ? mFixedAxisMin : dataMin;
+        float max = mCustomAxisMax ? mFixedAxisMax : dataMax;
+        if (max <= min) {
+            if (mCustomAxisMin) {
+                max = min + wideningStep(min);
+            } else if (mCustomAxisMax) {
+                min = max - wideningStep(max);
+            } else if (max == min) {
+                float step = wideningStep(min);
+                min = min - step;
+                max = max + step;
             }
         }
         mAxisMinimum = min;
         mAxisMaximum = max;
     }
+
+    /**
+     * How far to move an end away from value: 1, or more where floats are too coarse for a step of 1.
+     */
+    private static float wideningStep(float value) {
+        return Math.max(1f, Math.ulp(value));
+    }
 }
